Park's wire tags appear as bare numbers twice, once in writeTo and once in readFrom. The readFrom comment restates them a third time and the pointTemplate note a fourth. The display labels are loose string literals too. Nothing ties these copies together, so a later change to one field's tag could update the writer and miss the reader, silently breaking decoding. readFrom's indentation also differs from the rest of the class. I want each field's tag and label defined once and used everywhere. The bytes on the wire and the display output must stay exactly as they are.

Park serialises three fields. name goes under tag 0, point under tag 1 and addr under tag 2. writeTo passes those numbers straight to _os.write, and readFrom passes the same numbers to readString and read. The only thing linking the two methods is a comment in readFrom saying the tags must match writeTo exactly, followed by the three numbers. That makes one fact about the protocol live in three places.

The risk is ordinary drift. If someone renumbers or reorders a field, the compiler cannot flag a reader and writer that disagree. The struct would just start losing or misplacing a field on the wire, and the comment would go stale without anyone noticing. The pointTemplate javadoc adds a fourth copy by calling tag 1 "tag 1".

The display method has the same habit on a smaller scale. It hard-codes "name", "point" and "addr" as labels, and they are kept in tag order only by convention. These labels are not protocol, but they describe the same three fields in the same order as the tags.

My plan is to declare one private static final int per field, TAG_NAME, TAG_POINT and TAG_ADDR, holding 0, 1 and 2. Next to them go three private static final String labels holding "name", "point" and "addr". Both writeTo and readFrom will refer to the int constants, and display will refer to the labels. The readFrom comment then no longer needs to list numbers. It can simply say that it reads the tags writeTo writes, all as optional. The pointTemplate note can name TAG_POINT instead of repeating the number.

I keep the constants private on purpose. Nothing outside the class needs them. Making them public would add API surface that the code generator style of these structs does not normally have. The callers I know of only touch the public fields name, point and addr, and the static prototype in the segment struct builds a new Park(). None of that changes.

I also looked at a larger restructuring, such as a table of field descriptors that writeTo, readFrom and both display methods iterate over. That would remove the three parallel blocks entirely, but it is out of proportion for a class this size. The fields have different types: String, Point, String. A generic loop would need casts or a dispatch on type, which is worse than three explicit lines. Named constants remove the duplicated facts without hiding the straightforward read and write calls.

displaySimple does not take labels. It calls displaySimple(value, separator), with false only on the last field so no trailing separator is added. That method stays untouched. Its existing comment is still accurate, and there is nothing duplicated there to fold in.

Because the constants are compile-time values, the generated calls are identical to today's. Take a Park with name "A", point null and addr "B". writeTo currently writes "A" under tag 0, skips point because it is null, and writes "B" under tag 2. With the new lines it checks the same null conditions in the same order and writes "A" under TAG_NAME, which is 0, and "B" under TAG_ADDR, which is 2. The byte stream is the same. A peer that sends only tag 1 with a Point gets the same result from readFrom as now. point is decoded through pointTemplate, and name and addr receive whatever readString returns for an absent optional tag, just as they do now. The required flag stays false in all three calls.

For display, a Park with name "X" prints labels "name", "point" and "addr" in that order before and after. Only the source of the strings moves. The header comment still says the struct is serialised under tags 0 to 2, and that stays true, so it needs no change.

While touching readFrom I will bring its indentation in line with the rest of the class. Today the comment line and the name line there start with spaces followed by tabs, while everything else uses plain spaces. I will also indent the bodies of the null checks in writeTo one level, matching the brace style already used there. This is whitespace only, in lines I am rewriting anyway.

Edge cases are few. The null guards in writeTo keep their conditions and order, so a null field still omits its tag. equals, hashCode and clone do not reference tags or labels and are left alone. pointTemplate stays static and non-final as it is now. A good regression test would round-trip a Park with every combination of null and non-null fields and check that the fields come back equal. It would also assert that the serialised bytes of a fixed instance match a captured value. That pins tags 0, 1 and 2 so a future edit to a constant fails loudly. A second check can compare display output for a fixed instance against the current text.

@@ -18,6 +18,18 @@
     public String name 	  = "";
     public Point point    = null;
     public String addr 	  = "";
+
+    /** Wire tag of name; shared by writeTo and readFrom. */
+    private static final int TAG_NAME  = 0;
+    /** Wire tag of point; shared by writeTo and readFrom. */
+    private static final int TAG_POINT = 1;
+    /** Wire tag of addr; shared by writeTo and readFrom. */
+    private static final int TAG_ADDR  = 2;
+
+    /** Labels printed by display, one per field in tag order. */
+    private static final String LABEL_NAME  = "name";
+    private static final String LABEL_POINT = "point";
+    private static final String LABEL_ADDR  = "addr";
 
 
     @Override
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Used only as a type prototype for decoding tag 1; one static instance serves all Park
+     * Used only as a type prototype for decoding TAG_POINT; one static instance serves all Park
      * objects.
      */
     static Point pointTemplate = new Point();
@@ -76,32 +88,32 @@
         // All three fields are references, so each is written only when non-null and its tag is
         // otherwise left out.
         if (null != name) {
-        _os.write(name, 0);
+            _os.write(name, TAG_NAME);
         }
         if (null != point) {
-        _os.write(point, 1);
+            _os.write(point, TAG_POINT);
         }
         if (null != addr) {
-        _os.write(addr, 2);
+            _os.write(addr, TAG_ADDR);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is)
     {
-    		// Tags must match writeTo exactly: name 0, point 1, addr 2.
-    		this.name = _is.readString(0, false);
-        this.point = (Point)_is.read(pointTemplate, 1, false);
-        this.addr = _is.readString(2, false);
+        // Reads the same tags that writeTo writes, all as optional.
+        this.name = _is.readString(TAG_NAME, false);
+        this.point = (Point)_is.read(pointTemplate, TAG_POINT, false);
+        this.addr = _is.readString(TAG_ADDR, false);
     }
 
     @Override
     public void display(StringBuilder _os, int _level)
     {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(name, "name");
-        _ds.display(point, "point");
-        _ds.display(addr, "addr");
+        _ds.display(name, LABEL_NAME);
+        _ds.display(point, LABEL_POINT);
+        _ds.display(addr, LABEL_ADDR);
     }
 
     @Override
